Every post waits up to the same fixed 30 seconds for the server to send data, whether it is a quick capability query or a slow command. Let the owner of a ServerControl choose its own read timeout, and keep today's wait for anyone who does not choose.

The read timeout is a private constant, TIMOUT_SOCKET, at 30000 ms, and it goes straight into HttpConnectionParams.setSoTimeout when the parameters for a post are built. Nothing outside the class can influence it. Yet the class serves different kinds of request: CloudPdfCapability sends cmdGetCapability through one instance, while CommandControl holds two, one for its commands and one for cancelling. A small query probably deserves to give up sooner than a command that keeps the server busy.

I make the value a property of the instance, because each of those owners already has its own ServerControl. An extra argument on sendPost would work too, but every call would have to repeat a choice that belongs to the kind of request. The field starts at TIMOUT_SOCKET, so code that only does new ServerControl() keeps the 30 second wait. The connection timeout stays at 8000 ms: reaching the server should not depend on how long the command takes.

Zero needs a decision. As a socket timeout it means waiting forever, which is a poor thing to get by accident, and a negative value has no meaning at all. I let anything not above zero go back to the default, which also gives callers a way to undo an earlier choice. With setReadTimeout(10000), the next post passes 10000 to setSoTimeout where it passes 30000 today; with setReadTimeout(0) it passes 30000.

The value is read while a post is being prepared, so a request already under way keeps the timeout it started with. It is a setting and not part of a call's outcome, so clear() must leave it alone; callers do call clear() around their posts, and losing the choice there would be a surprise. The limit covers each wait for data, not the whole exchange, and the comment should say so. A test should pin the untouched default, a custom value surviving clear(), and the fallback for 0 and -1.

@@ -60,10 +60,13 @@
     public static final int RC_POSTERR = -7;
 
     /**
-     * Socket read timeout in milliseconds (30 s); the connection timeout below is 8 s.
+     * Default socket read timeout in milliseconds (30 s); the connection timeout below is 8 s.
      */
     private static final int TIMOUT_SOCKET = 30000;
     private static final int TIMEOUT_CONNECTION = 8000;
+
+    // Read timeout for posts of this instance; a setting, so clear() does not touch it.
+    private int mReadTimeout = TIMOUT_SOCKET;
 
     // Locale tag sent as Accept-Language.
     private final String SELF_LOCALE = Locale.getDefault().toString().replace('_', '-');
@@ -200,7 +203,7 @@
         HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
 
         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMOUT_SOCKET);
+        HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 
         HttpClient httpClient = new DefaultHttpClient(
                 new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
@@ -245,6 +248,19 @@
         Logger.v(TAG, "cmd@OK(" + mCmd + ")" + "  statusCode=" + mHttpStatus + " mContentOctetStream=" + ((mContentOctetStream != null) ? true : false));
     }
 
+    /**
+     * Sets how long, in milliseconds, later posts wait for the server to send data; it limits each
+     * wait, not the whole exchange. Zero or a negative value goes back to the default. A post that
+     * is already running keeps its timeout, and clear() leaves the setting as it is.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis > 0) {
+            mReadTimeout = millis;
+        } else {
+            mReadTimeout = TIMOUT_SOCKET;
+        }
+    }
+
     public void abort() {
         if (mHttppost != null) {
             mHttppost.abort();
